The member list adapter can only show members. Whenever a member is kicked, deleted, promoted or demoted, the screen has to change the list itself and refresh it. The adapter also keeps reporting the row position it had when the row was drawn, or when the dialog opened. If the list shrinks in the meantime, a later tap hands the screen a stale position or fails on a position past the end.

The adapter should be able to apply these outcomes itself: remove a member, swap in an updated member, and take a new role for the signed-in user. Every action it reports should carry the member's current position.

Today the adapter holds the list it was given and never changes it. The header comment says so outright: any change to the members happens outside it. After each action the screen that owns the adapter has to find the member, mutate the list and call notifyDataSetChanged on its own. The adapter is the one object that knows the rows, their members and the list they index, yet it offers no way to apply an outcome.

The role of the signed-in user is fixed at construction. The adminStatus field is set once from the caller's argument. If the screen promotes or demotes the current user while the list stays up, the only way to make the dialog follow is to build a new adapter.

The more serious problem is position staleness. Every callback that carries a position passes the position captured when the row was bound, or when the dialog was built. The make-admin, delete and remove-admin entries all close over the position handed to showOptions. A dialog can stay open while the list changes underneath it.

Take a list of three members A, B and C at positions 0, 1 and 2. The creator opens the dialog on C's row, so the captured position is 2. Before the creator taps anything, B is removed and the list becomes A, C. A tap on delete then reports onDelete("C", 2). The caller, which probably indexes its own list by that position, either reads past the end or acts on the wrong member. In the new code the delete handler looks C up at the moment of the tap and reports onDelete("C", 1).

The row click handler has the same weakness in a sharper form. It calls mdata.get(position) twice at click time instead of using the member the row was bound to. After a removal there is a window before the views rebind. In that window a click on the last row, still holding position 2 while the list has size 2, throws IndexOutOfBoundsException. Nothing in that handler needs a lookup. The final data variable is the very member the row shows, and it is already what gets passed to showOptions. I use data in both places. While the list is unchanged the result is identical, because mdata.get(position) and data are then the same object.

For applying outcomes I add four public methods.

indexOfMember walks the list and returns the first position whose user id equals the given id, or -1. A null id returns -1 straight away. The check is userId.equals(member id), not the other way round, so a member with a null id does not throw.

removeMember uses indexOfMember, removes that entry and calls notifyDataSetChanged. It returns whether anything was removed.

replaceMember puts an updated GroupMember in the slot of the member with the same user id, keeping its position. This is how a fresh admin status or nickname reaches the row. I cannot flip a flag on the existing member, because the only accessors this file uses on GroupMember are getters. Replacing the object keeps the adapter from relying on setters I have not seen.

setAdminStatus stores the new role of the signed-in user. Rows do not depend on that value. Only showOptions reads it, when a dialog is built. So no refresh is needed, and a dialog that is already open keeps the entries it was built with.

I considered a method that swaps in a whole new list. I rejected it because the mdata reference is shared with the caller: the screen passes its own members list in. Replacing the reference would silently split the two lists. Clearing and refilling the shared list breaks in the case where the caller passes that same list back. Mutating in place by user id avoids both problems. It does mean the caller's list changes too, so the caller must not remove the member a second time, and the method comment says so. It also means the list the screen passes must be modifiable. That is probably an ArrayList, but it still has to be checked.

Positions in callbacks are now resolved by user id at the moment of the tap, through indexOfMember. If the member has left the list in the meantime, the kick, make-admin, remove-admin and delete actions are not reported at all. Reporting them would hand the caller a position that no longer belongs to anyone. The dialog still closes in every case. The call entry passes the member object and no position, so it keeps reporting unconditionally. I resolve the kick position the same way. The icLeave view is disabled on every bind, but its listener should not be the one place left with stale positions.

Callers will notice two differences, and both appear only after the list changes while a row or dialog is live. Positions they receive are current rather than stale. Actions on a member who has since been removed are dropped. With an unchanged list every callback receives exactly what it receives today, because indexOfMember(data.getUserId()) equals the bound position whenever user ids are unique. If ids were ever duplicated, the first match would win. That seems unlikely for group members.

Because showOptions now resolves positions itself, its position parameter is no longer used, and I drop it. The method is private, so no caller outside is affected.

Several comments have to be mended to stay true. The header no longer claims the list is never changed. The adminStatus field comment mentions the later update. The comment on the dialog entries describes the position resolution. The OnKickListener doc describes current positions instead of bound ones.

A test should pin down several cases. indexOfMember returns -1 for null and unknown ids. removeMember on an unknown id returns false and leaves the count unchanged. replaceMember keeps the position and shows the new admin badge after the rows rebind. A dialog opened on position 2, followed by removal of position 1, reports position 1 for delete and make-admin. A dialog whose member has been removed reports nothing and still closes. The unchanged-list path must still produce the same callbacks with the same positions as before.

@@ -3,8 +3,10 @@
  * creator), an admin badge and a profile picture loaded through Fresco. Tapping a row may open a
  * dialog whose call, make-admin, remove-admin and delete entries are shown or hidden based on the
  * signed-in user's role and on the member's admin and calling status. Every action is handed to
- * the OnKickListener given at construction, together with the row position. The adapter never
- * changes its own list; any change to the members happens outside it.
+ * the OnKickListener given at construction, together with the member's position in the list at
+ * the moment of the tap. The adapter can also apply the outcome of those actions: it removes a
+ * member or replaces one with an updated copy by user id, changing the list given at construction
+ * in place and refreshing the rows, and it accepts a new role for the signed-in user.
  */
 package com.brinovik.app.android.adapters;
 
@@ -54,8 +56,8 @@
     private final String creatorId;
     private OnKickListener listener;
     /**
-     * Signed-in user's role in this group as given by the caller; only the value 1 matters, and it
-     * lets a non-creator delete ordinary members.
+     * Signed-in user's role in this group, as given by the caller at construction or later through
+     * setAdminStatus; only the value 1 matters, and it lets a non-creator delete ordinary members.
      */
     private int adminStatus = -1;
 
@@ -89,6 +91,73 @@
     {
         // Positions double as ids, so ids change whenever the list is reordered or shrinks.
         return position;
+    }
+
+    /**
+     * Position of the first member with the given user id in the current list, or -1 when no
+     * member has that id; a null id never matches.
+     */
+    public int indexOfMember(String userId)
+    {
+        if (userId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mdata.size(); i++)
+        {
+            if (userId.equals(mdata.get(i).getUserId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member with the given user id from the list given at construction and refreshes
+     * the rows. The caller shares that list, so it must not remove the member a second time.
+     * Returns false, leaving the list alone, when no member has that id.
+     */
+    public boolean removeMember(String userId)
+    {
+        int index = indexOfMember(userId);
+        if (index < 0)
+        {
+            return false;
+        }
+        mdata.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given member in place of the one with the same user id, keeping its position, and
+     * refreshes the rows, for example after its admin status changed. Returns false, leaving the
+     * list alone, when no member has that id.
+     */
+    public boolean replaceMember(GroupMember member)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        int index = indexOfMember(member.getUserId());
+        if (index < 0)
+        {
+            return false;
+        }
+        mdata.set(index, member);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the signed-in user's role used by dialogs opened from now on; a dialog that is
+     * already open keeps the entries it was built with.
+     */
+    public void setAdminStatus(int adminStatus)
+    {
+        this.adminStatus = adminStatus;
     }
 
     @Override
@@ -167,7 +236,11 @@
                 ObjectAnimator.ofFloat(holder.parentLayout, "translationX", 0).start();
                 if (listener != null)
                 {
-                    listener.onKick(position);
+                    int current = indexOfMember(data.getUserId());
+                    if (current >= 0)
+                    {
+                        listener.onKick(current);
+                    }
                 }
             }
         });
@@ -181,16 +254,18 @@
                 // A creator gets the dialog for every row except the creator's own. For anyone
                 // else the creator-equality terms are false on this branch, so the dialog opens
                 // only on another member's row whose calling status is not "0".
+                // The row's own member is used rather than a lookup by position, which could point
+                // past the end after a removal that has not rebound the rows yet.
                 if (creatorId.equals(ParseUser.getCurrentUser().getObjectId()))
                 {
-                    if (!creatorId.equals(mdata.get(position).getUserId()))
-                        showOptions(v, data, position);
-                } else if (!mdata.get(position).getUserId().equals(ParseUser.getCurrentUser().getObjectId())
+                    if (!creatorId.equals(data.getUserId()))
+                        showOptions(v, data);
+                } else if (!data.getUserId().equals(ParseUser.getCurrentUser().getObjectId())
                         && (!user.getObjectId().equals(data.getUserId()) && !data.getCallingStatus().equals("0")
                         || creatorId.equals(ParseUser.getCurrentUser().getObjectId()) && data.getAdminStatus() != 1
                         || creatorId.equals(ParseUser.getCurrentUser().getObjectId())))
                 {
-                    showOptions(v, data, position);
+                    showOptions(v, data);
                 }
             }
         });
@@ -198,7 +273,7 @@
         return convertView;
     }
 
-    private void showOptions(View v, GroupMember data, int position)
+    private void showOptions(View v, GroupMember data)
     {
         final Dialog dialog = Utils.makeDialog(R.layout.dialog_group_info_item, v.getContext());
         ConstraintLayout removeAdminLayout = dialog.findViewById(R.id.remove_admin_layout);
@@ -257,7 +332,9 @@
         }
         Log.d("ListDataAdapter", "onClick   " + dialog.isShowing());
         // Every entry reports to the listener if one is set and then closes the dialog; make-admin
-        // passes role 1 and remove-admin passes role 0 to the same callback.
+        // passes role 1 and remove-admin passes role 0 to the same callback. Make-admin, delete and
+        // remove-admin report the member's position at the moment of the tap and are not reported
+        // when the member has left the list while the dialog was open.
         dialog.findViewById(R.id.make_admin_layout).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -265,7 +342,11 @@
             {
                 if (listener != null)
                 {
-                    listener.onMakeAdmin(data.getUserId(), position, 1);
+                    int current = indexOfMember(data.getUserId());
+                    if (current >= 0)
+                    {
+                        listener.onMakeAdmin(data.getUserId(), current, 1);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -290,7 +371,11 @@
             {
                 if (listener != null)
                 {
-                    listener.onDelete(data.getUserId(), position);
+                    int current = indexOfMember(data.getUserId());
+                    if (current >= 0)
+                    {
+                        listener.onDelete(data.getUserId(), current);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -303,7 +388,11 @@
             {
                 if (listener != null)
                 {
-                    listener.onMakeAdmin(data.getUserId(), position, 0);
+                    int current = indexOfMember(data.getUserId());
+                    if (current >= 0)
+                    {
+                        listener.onMakeAdmin(data.getUserId(), current, 0);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -332,7 +421,8 @@
     }
 
     /**
-     * Receives every row action; positions are the ones bound when the row was last shown.
+     * Receives every row action; positions are the member's position in the list at the moment of
+     * the tap, and an action other than a call is not reported once the member has left the list.
      */
     public interface OnKickListener
     {
